When the permission test in DevicesTest goes wrong, the failure says almost nothing. A permission dialog that never appears, or a system request that never starts, ends in a bare assertion error. A screen started in place of the permission request, or a missing requester fragment, surfaces as a null pointer. Whoever reads the result has to rerun under a debugger to learn which step broke. Each step of the permission flow should fail with a message saying what was expected and, where it helps, what the page showed or started instead. Everything checked today must still be checked.

The permission test walks through a chain of steps: the hint dialog, the system request, the refusal, the settings prompt, the settings screen and the retried call. Nearly every link waits with PluginHost.until wrapped in a plain assertTrue. When such a wait runs out, until gives false and JUnit raises an AssertionError with no text at all. The line number tells me which wait it was, but not what state the page was in, and that is the first thing I would want to know.

The dialog waits are the worst of these. Three of them ask the same question, whether dialogTitled(title) is non-null within 5000 ms, and each is followed by another lookup and a cast to AlertDialog. A timeout has several quite different causes: no dialog at all, a dialog with another title, or a dialog of another class. All three look identical today, since the only thing that reaches the assertion is false.

answerPermissionRequest has a second kind of weakness. It takes whatever was started for a result and reads the REQUEST_PERMISSIONS_NAMES extra from it. If the page started something else, such as the settings screen, getStringArrayExtra gives null, and names.length throws a NullPointerException while sizing the results. Likewise, if no fragment sits under the library's tag, requester is null and the call to onRequestPermissionsResult throws. Both are real failures of the flow under test, yet they read like a bug in the helper.

I want the dialog wait to live in one place, so I add awaitDialog(title), which waits, asserts with a message and returns the AlertDialog already cast. I could put a string into each of the three assertTrue calls instead, but the useful part of the message is the list of dialogs on screen, and repeating that three times beside the repeated casts makes the test harder to read. dialogTitled keeps its meaning: it is still the immediate lookup that may give null, and the new wait is built on it.

The list comes from a small showingDialogs helper. It goes over the shown dialogs, skips those no longer showing, and gives title and message for an AlertDialog or the class name for anything else. Including the message matters here, because the hint and the settings prompt are both looked up by the same title and differ in their text. If the request never starts and the settings prompt is already up, its message in the failure tells the two apart.

Order of evaluation needs care. Java evaluates the arguments of assertTrue from left to right, so a message that calls showingDialogs() in front of an inline until would describe the screen before the wait, which is misleading. I therefore store the outcome of until in a boolean first and build the message afterwards, both in awaitDialog and in answerPermissionRequest. The string is then built on success too, but that is one short loop over the dialogs and is harmless in a test. The settings and retry waits have fixed texts, so there the inline form is fine.

Take a concrete case: the expected title is "Permission" and the page instead shows an alert titled "Notice" with the message "Busy". Today the wait ends after 5000 ms with an empty AssertionError. With the new lines it ends with: no dialog titled "Permission" within 5000 ms, showing: [Notice: Busy]. If nothing is on screen, the list prints as [], which says just as clearly that the dialog never opened.

Now take answerPermissionRequest when the page has started the application details settings instead of asking for the permission. At present names is null and the line creating the results array throws. With the new check the test stops just before that, saying it expected a permission request but the page started the intent, whose printed form carries its action. When the request is genuine but the fragment is absent, the failure prints the permissions that were waiting for an answer.

What the test accepts should not shift. The waits keep their 5000 ms limit, the message comparisons for the hint and the settings prompt stay, and the refused results are still delivered with the same request code and names. Holding the hint in a variable means its message check and its button click use one dialog rather than two fresh lookups, which is slightly stricter if anything. The null checks only replace exceptions that would fail the test anyway.

I do not add a test for the messages themselves: that would mean provoking a five-second timeout on purpose to check diagnostic wording, and the existing permission test already drives every one of these helpers along its successful path. The comment at the top of the class lists the helpers that share the permission handling, so awaitDialog belongs there, along with a word on what the waiting ones report when they fail.

@@ -3,7 +3,8 @@
  * calling and dialing, vibration, SMS, fingerprint, location, and the permission dialogs. Tests
  * start a PluginHost page, then either call and read the result directly, or send and later await
  * the callback id's result. Asynchronous effects are polled with PluginHost.until. grant,
- * dialogTitled and answerPermissionRequest share the permission handling. The SentSms provider
+ * dialogTitled, awaitDialog and answerPermissionRequest share the permission handling; the two
+ * that wait say, when they fail, what the page showed or started instead. The SentSms provider
  * supplies the messages the SMS action reads back.
  */
 package com.ai.ipu.mobile.plugin;
@@ -185,6 +186,36 @@
         return null;
     }
 
+    /**
+     * Waits for the AlertDialog with exactly this title and returns it. When it does not come, the
+     * failure names the title and the dialogs showing instead.
+     */
+    static AlertDialog awaitDialog(String title) {
+        // Waited for first, so that the message describes the screen after the wait.
+        boolean shown = PluginHost.until(() -> dialogTitled(title) != null, 5000);
+        assertTrue("no dialog titled \"" + title + "\" within 5000 ms, showing: " + showingDialogs(), shown);
+        return (AlertDialog) dialogTitled(title);
+    }
+
+    /**
+     * Describes every showing dialog for a failure message: title and message of an AlertDialog,
+     * the class name of any other.
+     */
+    static String showingDialogs() {
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d instanceof AlertDialog) {
+                showing.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
+            } else {
+                showing.add(d.getClass().getName());
+            }
+        }
+        return showing.toString();
+    }
+
     @Test
     public void permissionDeniedReportsErrorAndDeniedForGoodLeadsToSettings() {
         PluginHost page = PluginHost.start();
@@ -192,26 +223,25 @@
         // denied: the hint, the system request refused, the page told
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         String cb = page.send("call", "10086", false);
-        assertTrue(PluginHost.until(() -> dialogTitled(title) != null, 5000));
+        AlertDialog hint = awaitDialog(title);
         assertEquals(page.getString(com.ai.ipu.mobile.framework.R.string.ipu_permission_msg_call_on_request),
-                String.valueOf(shadowOf((AlertDialog) dialogTitled(title)).getMessage()));
-        ((AlertDialog) dialogTitled(title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                String.valueOf(shadowOf(hint).getMessage()));
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Every requested permission is refused, so the page gets the error callback.
         answerPermissionRequest(page, PackageManager.PERMISSION_DENIED);
         assertEquals("err:Permission Error", page.await(cb, 5000));
         // denied for good: the settings prompt; back from settings with the permission, the action runs
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         page.send("call", "10086", false);
-        assertTrue(PluginHost.until(() -> dialogTitled(title) != null, 5000));
-        ((AlertDialog) dialogTitled(title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answerPermissionRequest(page, PackageManager.PERMISSION_DENIED);
-        assertTrue(PluginHost.until(() -> dialogTitled(title) != null, 5000));
-        AlertDialog settings = (AlertDialog) dialogTitled(title);
+        AlertDialog settings = awaitDialog(title);
         assertEquals(page.getString(com.ai.ipu.mobile.framework.R.string.ipu_permission_msg_call),
                 String.valueOf(shadowOf(settings).getMessage()));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen is opened for a result, so returning from it can retry the action.
-        assertTrue(PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000));
+        assertTrue("accepting the settings prompt opened no screen for a result",
+                PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000));
         Intent go = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, go.getAction());
         // Granted before the return, so the retried call succeeds.
@@ -220,21 +250,25 @@
         // Delivering the result for the same intent makes the action run again, which opens the
         // dialer.
         shadowOf(page).receiveResult(go, 0, null);
-        assertTrue(PluginHost.until(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
+        assertTrue("the call was not retried on return from settings with the permission granted",
+                PluginHost.until(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
     }
 
     /** The system's answer to the permission request, delivered to the requester. */
     static void answerPermissionRequest(PluginHost page, int result) {
-        assertTrue(PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000));
+        boolean asked = PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000);
+        assertTrue("no permission request within 5000 ms, showing: " + showingDialogs(), asked);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("expected a permission request, but the page started " + request.intent, names);
         // Each requested permission gets the same result.
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         // The result goes to the fragment the permission library adds under its tag, with the
         // request code from the started request.
         android.app.Fragment requester = page.getFragmentManager().findFragmentByTag(com.hjq.permissions.XXPermissions.FRAGMENT_TAG);
+        assertNotNull("no fragment on the page to take the answer for " + java.util.Arrays.toString(names), requester);
         requester.onRequestPermissionsResult(request.requestCode, names, results);
     }
 }
